The image cubes in the tower scene barely show the paintings. Each cube face maps only a small fixed corner of the chosen happy, sad or demon picture, so the face track changes colours rather than visibly swapping artwork. Each face should show the whole picture, whatever its pixel size, so the face changes read on screen. The current corner-patch look should stay available and be switchable live while the demo runs, for comparing the two looks. A frame where no picture has been chosen yet must not crash.

Today TexturedCube binds img and emits six quads whose texture coordinates are built from boxsize: every face runs from 0 to boxsize/2 in u and v. Because setup switches textureMode to IMAGE, those numbers are pixels, not fractions. With boxsize at 100 each face samples only a 50 by 50 pixel square at the picture's top-left corner. The boxsize field comment already says so. Scene 1 picks img from the face track, but each swap changes only that corner patch, so the swap is hard to see.

The cause is that the cube reuses a geometry constant as a texture extent. The faces are sized in world units, yet the texture corners should be sized in the picture's own pixels. Since the mode is IMAGE, the natural far corner of a picture is (img.width, img.height). textureSphere already works this way: it derives its steps from image_file.width and image_file.height, and the setup comment says so.

I don't want to switch the whole sketch to NORMAL texture mode and use 0 to 1 coordinates. textureMode is global, and textureSphere relies on pixel coordinates for its u_step and v_step. Changing the mode would mean rewriting the sphere as well, for a change that concerns only the cubes. Keeping IMAGE mode and using the bound picture's own dimensions touches only TexturedCube.

I also want to keep the old look reachable, because the task asks for a comparison. So I'll add a boolean field, fitPictureToFace, defaulting to true. TexturedCube computes two locals, texW and texH, at the top. They are img.width and img.height when the option is on, and boxsize/2 otherwise. Every face's non-zero u and v then use texW and texH instead of boxsize/2. The zero corners stay as they are, and so does each face's winding: the same vertices get the same corner roles, only stretched. With the option off, the numbers are exactly the present ones, so the old picture comes back unchanged.

For the live switch I'll override PApplet's keyPressed and flip the field when key is 'p' or 'P'. Moonlander tracks would be the other obvious place for a control. But adding a track means editing the timeline data this file cannot see, and the value would then be read every frame in draw. A key is self-contained and matches the wish to compare interactively. keyPressed runs on the animation thread between frames in Processing, so flipping a boolean there is safe. Nothing else in the sketch handles keys, so there is nothing to conflict with.

On the null case: the img comment says a face value other than 1, 2 or 3 keeps the previous picture. On the very first scene 1 frame, if face is outside that range, img is still null. Today that only means texture(null). Reading img.width would throw. So texW and texH fall back to boxsize/2 when img is null, even with the option on. That keeps the current behaviour for that frame instead of adding a crash. A picture that failed to load would also be null and takes the same path.

Two examples. Suppose img is a 400 by 300 picture and the option is on. The front face's top-right vertex now gets (400, 0) instead of (50, 0), and its bottom-right gets (400, 300) instead of (50, 50). Each face spans the full picture, squashed to the square face. With the option off, or with img null, the same vertices get (50, 0) and (50, 50), exactly the present values.

Comments need mending where the change makes them false or incomplete. The boxsize comment claims TexturedCube reuses it as texture coordinates; that is now true only with the option off. The TexturedCube doc should say how the corners are chosen and that a null img falls back. The img field comment gains a note that its size drives the face corners. The setup comment about IMAGE mode names textureSphere as the size-driven user and should name TexturedCube too. The new field and keyPressed get short doc comments of their own.

Nothing that callers rely on moves. The test harness constructs main and reads tabStars; neither is touched. moveCamera, the Mbox drawing order and the scene dispatch in draw stay as they are. The only default that changes visually is the one the task asks for: cubes now show whole pictures unless toggled.

A test could drive TexturedCube directly and pin down a few cases. Set img to a small PImage, such as 8 by 4, with fitPictureToFace on, and check that the u extent reaches 8 and the v extent reaches 4. Turn the option off and check that the corners are 50. Set img to null and check that it still draws with 50 rather than throwing. Calling keyPressed with key set to 'p' twice should leave the field at its starting value.

@@ -61,7 +61,8 @@
 PImage demon;
 /**
  * Bound by TexturedCube; scene1 picks it from face, and a face value other than 1, 2 or 3 keeps
- * the previous picture.
+ * the previous picture. While fitPictureToFace is on, its width and height also set the cube
+ * faces' far texture corner, so the whole picture shows on each face.
  */
 PImage img; //this will be changed to one of the images above
 
@@ -70,10 +71,16 @@
 // All as classes defined variables
 float muuttuja = 0;
 /**
- * Cube edge length, also reused by TexturedCube as texture coordinates: with textureMode(IMAGE)
- * those are pixels, so each face samples a 50 by 50 pixel patch at the image's top-left corner.
+ * Cube edge length. TexturedCube also reuses half of it as texture coordinates when
+ * fitPictureToFace is off or img is null: with textureMode(IMAGE) those are pixels, so each face
+ * then samples a 50 by 50 pixel patch at the image's top-left corner.
  */
 float boxsize = 100;
+/**
+ * When true, TexturedCube stretches the whole of img over every cube face; when false it shows the
+ * boxsize/2 corner patch. The p key toggles it while the demo runs.
+ */
+boolean fitPictureToFace = true;
 float boxdist = 40;
 
 // Init variable stars
@@ -123,7 +130,7 @@
 		ball_image=loadImage("texture.jpg");
 
 		// In IMAGE mode u and v are pixel coordinates, which is why textureSphere derives its
-		// steps from the image size.
+		// steps from the image size and TexturedCube its face corners from img.
 		textureMode(IMAGE);
     //white structure generating
     bTowers = new Mbox[8][];
@@ -205,6 +212,16 @@
       scene10();
     }
 
+}
+
+/**
+ * Pressing p or P switches the tower cubes between the whole picture per face and the corner
+ * patch.
+ */
+public void keyPressed() {
+  if (key == 'p' || key == 'P') {
+    fitPictureToFace = !fitPictureToFace;
+  }
 }
 
 public void scene0() {
@@ -986,42 +1003,47 @@
 }
 
 /**
- * Six textured quads centred on the origin with img bound; img must already be set, which scene1
- * does before drawing the towers.
+ * Six textured quads centred on the origin with img bound; scene1 sets img before drawing the
+ * towers. Each face runs from texture corner (0, 0) to (texW, texH): the picture's own width and
+ * height while fitPictureToFace is on, otherwise boxsize/2 in both, which is also used while img
+ * is still null.
  */
 public void TexturedCube() {
+         boolean fit = fitPictureToFace && img != null;
+         float texW = fit ? img.width : boxsize/2;
+         float texH = fit ? img.height : boxsize/2;
          beginShape(QUADS);
          texture(img);
          //Front
          vertex(-boxsize/2, -boxsize/2, boxsize/2,   0, 0);
-         vertex(boxsize/2, -boxsize/2, boxsize/2,    boxsize/2, 0);
-         vertex(boxsize/2, boxsize/2, boxsize/2,     boxsize/2, boxsize/2);
-         vertex(-boxsize/2, boxsize/2, boxsize/2,    0, boxsize/2);
+         vertex(boxsize/2, -boxsize/2, boxsize/2,    texW, 0);
+         vertex(boxsize/2, boxsize/2, boxsize/2,     texW, texH);
+         vertex(-boxsize/2, boxsize/2, boxsize/2,    0, texH);
          //Back
          vertex(boxsize/2, -boxsize/2, -boxsize/2,   0, 0);
-         vertex(-boxsize/2, -boxsize/2, -boxsize/2,  boxsize/2, 0);
-         vertex(-boxsize/2, boxsize/2, -boxsize/2,   boxsize/2, boxsize/2);
-         vertex(boxsize/2, boxsize/2, -boxsize/2,    0, boxsize/2);
+         vertex(-boxsize/2, -boxsize/2, -boxsize/2,  texW, 0);
+         vertex(-boxsize/2, boxsize/2, -boxsize/2,   texW, texH);
+         vertex(boxsize/2, boxsize/2, -boxsize/2,    0, texH);
          //"Top" (ceiling?)
          vertex(-boxsize/2, boxsize/2, boxsize/2,    0, 0);
-         vertex(boxsize/2, boxsize/2, boxsize/2,     boxsize/2, 0);
-         vertex(boxsize/2, boxsize/2, -boxsize/2,    boxsize/2, boxsize/2);
-         vertex(-boxsize/2, boxsize/2, -boxsize/2,   0, boxsize/2);
+         vertex(boxsize/2, boxsize/2, boxsize/2,     texW, 0);
+         vertex(boxsize/2, boxsize/2, -boxsize/2,    texW, texH);
+         vertex(-boxsize/2, boxsize/2, -boxsize/2,   0, texH);
          //"Bottom" (floor?)
          vertex(-boxsize/2, -boxsize/2, -boxsize/2,  0, 0);
-         vertex(boxsize/2, -boxsize/2, -boxsize/2,   boxsize/2, 0);
-         vertex(boxsize/2, -boxsize/2, boxsize/2,    boxsize/2, boxsize/2);
-         vertex(-boxsize/2, -boxsize/2, boxsize/2,   0, boxsize/2);
+         vertex(boxsize/2, -boxsize/2, -boxsize/2,   texW, 0);
+         vertex(boxsize/2, -boxsize/2, boxsize/2,    texW, texH);
+         vertex(-boxsize/2, -boxsize/2, boxsize/2,   0, texH);
          //Right
          vertex(boxsize/2, -boxsize/2, boxsize/2,    0, 0);
-         vertex(boxsize/2, -boxsize/2, -boxsize/2,   boxsize/2, 0);
-         vertex(boxsize/2, boxsize/2, -boxsize/2,    boxsize/2, boxsize/2);
-         vertex(boxsize/2, boxsize/2, boxsize/2,     0, boxsize/2);
+         vertex(boxsize/2, -boxsize/2, -boxsize/2,   texW, 0);
+         vertex(boxsize/2, boxsize/2, -boxsize/2,    texW, texH);
+         vertex(boxsize/2, boxsize/2, boxsize/2,     0, texH);
          //Left
          vertex(-boxsize/2, -boxsize/2, -boxsize/2,   0, 0);
-         vertex(-boxsize/2, -boxsize/2, boxsize/2,    boxsize/2, 0);
-         vertex(-boxsize/2, boxsize/2, boxsize/2,     boxsize/2, boxsize/2);
-         vertex(-boxsize/2, boxsize/2, -boxsize/2,    0, boxsize/2);
+         vertex(-boxsize/2, -boxsize/2, boxsize/2,    texW, 0);
+         vertex(-boxsize/2, boxsize/2, boxsize/2,     texW, texH);
+         vertex(-boxsize/2, boxsize/2, -boxsize/2,    0, texH);
          
          endShape();
 }
